When the version check request fails or the server sends a reply that is not valid JSON, nothing happens. The user gets no feedback. That is fine for the silent check at startup. A check the user starts on purpose, though, should say that it failed, the same way an empty reply already does.

Today the update check reacts to three outcomes. A reply code of 201 or 202 shows the update dialog. An empty body shows a toast built from R.string.jsonString_failure. Everything else is silent. onFailure has an empty body, and the JSONException branch only calls printStackTrace. So if the request errors out, or the server returns something like an HTML error page, a user who pressed a "check for updates" control sees nothing at all. They cannot tell a failure from "no update".

I don't want to simply toast in every failure case. MainActivity calls checkNewAPPVersion(this) at launch, and an automatic background check should not nag the user when the server is unreachable. So the caller decides. A new overload takes a boolean reportFailure, and the existing one-argument method delegates with false. That keeps the name and signature that MainActivity relies on, and keeps its behaviour exactly as it is. For the message, I reuse the jsonString_failure string that the empty-body branch already shows, rather than adding a new resource. That way a failed manual check and an empty reply look the same to the user.

The toast appears in two places, both guarded by reportFailure: after printStackTrace in the JSONException catch, and inside onFailure. The empty-body toast stays unconditional, as it is now, so the new flag only widens feedback and never removes any. The comment saying no prompt or toast appears without a network stays true, because the offline path is untouched. A test should pin down three things. The one-argument call produces no toast on a failed request. The two-argument call with true produces exactly one toast on a failed request. A 201 reply still shows the dialog whatever the flag is.

Two examples. Suppose the server answers with status 500. Today onFailure does nothing. With checkNewAPPVersion(context, true) the user sees the jsonString_failure toast, and with the plain call it stays silent. Suppose the body is "<html>error</html>". The JSONObject constructor throws, and the stack trace is printed in both cases. Only the flagged call also shows the toast. The static message and url are not touched in that case, because parsing fails before they are read.

@@ -35,6 +35,14 @@
 	private static String message,url;
 	
 	public static void checkNewAPPVersion(final Context context) {
+		checkNewAPPVersion(context, false);
+	}
+
+	/**
+	 * @param reportFailure when true, a failed request or an unreadable reply shows the same
+	 *                      failure toast as an empty reply; the plain overload stays silent.
+	 */
+	public static void checkNewAPPVersion(final Context context, final boolean reportFailure) {
 		// Without a network nothing is requested and no prompt or toast appears.
 		if (NetUtil.isNetwork(context)) {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -78,6 +86,9 @@
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									if (reportFailure) {
+										ToastHelper.makeShort(context, context.getResources().getString(R.string.jsonString_failure));
+									}
 								}
 							} else {
 								// An empty body shows a failure toast instead of a dialog.
@@ -88,7 +99,10 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] responseBody, Throwable arg3) {
-
+							// Only a check that asked for it reports a failed request.
+							if (reportFailure) {
+								ToastHelper.makeShort(context, context.getResources().getString(R.string.jsonString_failure));
+							}
 						}
 					});
 		}
